Saving from the custom emoticon screen with an empty or whitespace-only input adds a blank cell to the grid. That cell looks like nothing and only goes away through delete mode. Blank input should leave the list alone, the same way a duplicate does.

addItem takes the string it is given. It only checks whether the list already holds an equal string before appending. The screen passes the input field's text straight through as inputField.getText().toString(), so pressing save with nothing typed, or with only spaces, appends "" or "   ". That shows up as an empty, untappable-looking cell, and getEmoticonCount counts it. The duplicate check only catches the same blank string a second time, so "" and "  " each still get their own invisible cell.

I want blank input to be handled exactly like a duplicate. The list stays unchanged, but delete mode still ends and the grid is redrawn, so the visible behaviour of pressing save does not depend on what was typed. I am not trimming the text before storing it. The caller saves the new emoticon to the store on its own, probably with the raw text. If the adapter stored a trimmed copy, a later delete would remove a string the store never held. So non-blank input keeps any surrounding spaces as it does today. The test is a small private static helper. It treats text as blank when it is null or trims to nothing, and it sits next to getView so the condition in addItem stays readable.

Examples: with three emoticons, addItem("") now makes the count four and draws an empty cell. After the change the count stays three and the grid only leaves delete mode. addItem("   ") behaves the same way. addItem(":) ") is unaffected and is added with its trailing space, as before. trim() strips only characters up to U+0020, so a string of other whitespace-like characters still counts as content. Tests should cover the empty string, spaces only, a duplicate, and a normal emoticon, and check that delete mode ends in every case.

The addItem Javadoc and the inline comment both describe the skip rules, so both have to mention blank input.

@@ -30,11 +30,13 @@
         this.items = items;
     }
 
-    /** Adds the emoticon unless it is there already; adding ends delete mode. */
+    /**
+     * Adds the emoticon unless it is blank or there already; adding ends delete mode either way.
+     */
     public void addItem(String emoticon) {
-        // Duplicates are skipped, so adding an emoticon that is already there only redraws the
-        // grid and leaves delete mode.
-        if (!this.items.contains(emoticon)) {
+        // Blank input and duplicates are skipped, so adding either one only redraws the grid and
+        // leaves delete mode. The text is kept as given so it still matches what the store holds.
+        if (!isBlank(emoticon) && !this.items.contains(emoticon)) {
             this.items.add(emoticon);
         }
         this.deleteMode = false;
@@ -93,4 +95,9 @@
         });
         return cell;
     }
+
+    /** True when the text has nothing but whitespace, so it would show as an empty cell. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
